The result screen tells a user what their savings grow to over the years they entered, and what monthly deposit would reach one crore in that time. If the plan falls short, it never says how long the plan would take to get there. Tapping the projected value should briefly show that time in years and months for the same savings, deposit and rate. It should say so plainly when current savings already cover the target, or when the plan does not get there within 100 years. The displayed figures and the Back key must keep working as now.

The screen answers two questions today. It formats futurevalue into tvfuture_value, and it formats the result of pmt into tvmonthlysavings_required. Both are tied to the term the user typed. Someone whose plan falls short learns the size of a larger deposit, but not when the deposit they can actually afford would get them to one crore. That is the natural next question, and every input needed to answer it is already parsed by the time pmt is called.

Take 100000 saved now and 5000 a month at 12% over 10 years. As the comment above the pmt call works out, the deposit needed is about 42,036 a month, which is more than eight times what this person plans to save. The present lines show that figure and stop. With the change, a tap on the projected value says that the plan reaches the target in 24 years. The monthly rate is 1%, so the growth factor has to reach 105000 / 6000, or 17.5. That happens a little after 287.6 months, so the first whole month that gets there is 288.

The list of text fields in the class has nothing meant for a duration, and adding one would mean changing the layout as well. I want to keep this inside the fragment, so a short message on tap suits it. Toast comes from the same android.widget package as TextView and needs only an import. The projected value is the right thing to tap, because the message is a continuation of that number. The weakness is that nothing on the screen hints at the tap. I accept that for now, since a visible label can come later with a layout change and reuse the same calculation.

For the count itself I could solve the growth formula for time with logarithms. That is compact, but it needs its own branch for a zero rate, and rounding a logarithm up can overshoot by a month when the target is met exactly. Instead I step through the months and ask fvmaturity for the value at each one, stopping at the first that is at least the target. The answer then rests on the same function as the rest of the screen, and a later correction to that function carries over by itself.

A search like this needs an end. Some plans never arrive, such as no savings and no deposit, and others take so long that the number means nothing to a person. I set the limit at 1200 months, which is 100 years, and return -1 past it. The work is at most 1200 short arithmetic calls while the view is created, which is negligible, so the text can be prepared once up front instead of at each tap.

The loop starts at month one, so savings that already meet the target need a check before it. Without that check, a user holding more than one crore would be told that the plan gets there in one month, which is wrong in a rather silly way. I return 0 for that case and give it its own sentence. It also helps to explain the negative deposit that the existing comment mentions for savings that are already large enough. I leave that negative figure as it is, because changing what the screen prints is a separate decision.

A zero rate shows the limit at work. With the same 100000 and 5000 a month, the remaining 9900000 takes 1980 deposits, well past 1200, so the message says the plan does not reach the target within 100 years. With nothing saved and 100000 a month at a zero rate, the target is met at exactly month 100, and the message reads 8 years 4 months. Under the present lines, neither of these users is told anything about timing.

The wording needs a little care. 288 months should read as 24 years, with no trailing zero months, and a term under a year should not begin with zero years. One year and one month need the singular. I keep that in a small helper apart from the sentence around it, so each can be checked separately. The target goes through the same NumberFormat as the other amounts, so it appears in the same currency style as the rest of the screen. The sentences are literals in the class, because moving them into string resources would touch another file.

The Back key is the part most easily broken by accident. The comment further down says that the root view must hold focus for its listener to receive key events. Giving a text view a click listener makes it clickable, and on newer Android versions a clickable view can become focusable automatically. If it took focus, Back would no longer reach the root's listener. So I set the projected value to not focusable right after attaching the listener. Taps still work, because a view does not need focus to be clicked.

That does have a price: somebody moving around with a hardware keyboard cannot land on the value and trigger the message. I think keeping the Back behaviour intact matters more here. The scrolling of long amounts probably depends on the selected state, which is still set just before, so it should not be affected, though that is worth a look on a device.

Nothing changes for the code that opens this screen. It creates the fragment with the empty constructor, which stays, and no extra argument is required. The figures on the screen come from the same calls as before, and the message appears only when the user taps. The header comment describes what the screen does, so it should mention the tap.

A test can work on the plain methods without a screen. It should pin 288 for 12%, 5000 and 100000, 0 when savings equal the target exactly, 100 for the zero-rate case that lands precisely on the target, and -1 for the case needing 1980 months. For the wording, 1, 12, 13 and 288 months cover the singulars and the omitted parts. On a device, it is worth tapping the value and then pressing Back, to confirm that the fresh entry form still appears.

@@ -3,7 +3,8 @@
  * monthly saving and rate strings from its arguments, strips a leading currency prefix and commas
  * from the two amounts, and parses all four. fvmaturity projects the savings plus monthly deposits
  * with monthly compounding, and pmt gives the monthly deposit that would reach the target; both
- * are shown as whole-unit currency. A Back key listener on the root view leads to a fresh entry
+ * are shown as whole-unit currency. Tapping the projected value tells how long the same plan takes
+ * to reach the target. A Back key listener on the root view leads to a fresh entry
  * form.
  */
 package com.drameren.kvcfin.kvcfinancial;
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.math.RoundingMode;
 import java.text.NumberFormat;
@@ -22,6 +24,9 @@
 
 public class Crorepati_calculation extends Fragment {
     TextView tvyear,tvcurrentsaving,tvmonthly_savingplan,tvrate,tvfuture_value,tvmonthlysavings_required,tvyr2,tvyr1;
+    // The search for the month that reaches the target gives up after 100 years.
+    static final int MAX_MONTHS=1200;
+
     public Crorepati_calculation() {
     }
 
@@ -84,6 +89,10 @@
         // still needed. At the same 12% over 120 months, 100000 now gives (10000000 − 330039) ×
         // 0.01 / 2.30039 ≈ 42,036; savings already large enough give a negative figure.
         double a=pmt(intRate,time,presentvalue,-target_amount);
+        // The entered years play no part here: this is the time the plan itself needs. At 12%,
+        // 5000 a month plus 100000 now takes 288 months, shown as 24 years.
+        int months=monthsToTarget(intRate,plannedsaving,presentvalue,target_amount);
+        final String goaltext=goalText(months,format.format(target_amount));
         tvyear.setText(year);
         tvcurrentsaving.setText(format.format(presentvalue));
         tvcurrentsaving.setSelected(true);
@@ -95,6 +104,16 @@
         tvyr2.setText(year + " ");
         tvfuture_value.setText(format.format(futurevalue));
         tvfuture_value.setSelected(true);
+        tvfuture_value.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                Toast.makeText(v.getContext(), goaltext, Toast.LENGTH_LONG).show();
+            }
+        });
+        // A clickable view may become focusable by itself, which could take the focus away from
+        // the root view and its Back listener.
+        tvfuture_value.setFocusable(false);
         tvmonthlysavings_required.setText(format.format(a));
         tvmonthlysavings_required.setSelected(true);
 
@@ -161,5 +180,52 @@
         double pmt = (Part1 * (rate / Part2));
         return pmt;
     }
+    /**
+     * Counts the whole months until pv plus a deposit of inst each month reaches target, using
+     * fvmaturity so the count agrees with the projected value. All amounts go in positive.
+     * Returns 0 when pv already covers the target, and -1 when MAX_MONTHS are not enough.
+     */
+    public int monthsToTarget(double rate,double inst,double pv,double target) {
+        if (pv >= target) {
+            return 0;
+        }
+        for (int month = 1; month <= MAX_MONTHS; month++) {
+            if (fvmaturity(rate,month,-inst,-pv) >= target) {
+                return month;
+            }
+        }
+        return -1;
+    }
+    /**
+     * Puts a result of monthsToTarget into a sentence; target is the amount already formatted.
+     */
+    public String goalText(int months,String target) {
+        if (months < 0) {
+            return "This plan does not reach " + target + " within " + (MAX_MONTHS / 12) + " years";
+        }
+        if (months == 0) {
+            return "Your current saving already covers " + target;
+        }
+        return "This plan reaches " + target + " in " + durationText(months);
+    }
+    /**
+     * Writes a positive number of months as years and months, leaving out a part that is zero:
+     * 288 gives "24 years" and 13 gives "1 year 1 month".
+     */
+    public String durationText(int months) {
+        int years = months / 12;
+        int rest = months % 12;
+        String text = "";
+        if (years > 0) {
+            text = years + (years == 1 ? " year" : " years");
+        }
+        if (rest > 0) {
+            if (years > 0) {
+                text = text + " ";
+            }
+            text = text + rest + (rest == 1 ? " month" : " months");
+        }
+        return text;
+    }
 
 }
